The tag crash test proves that a crash sent during a manual trip ends up stored with that trip, but it would miss crashes that should not be there. It looks at the repository only until something turns up, so a duplicate saved a moment later goes unnoticed. Nothing covers a trip whose connected tag never sends a crash. Please make the test fail when one crash is stored twice, and cover the quiet trip, which must end up with no crash. Drivers should never see accidents that did not happen. The existing checks must stay.

The test today starts a manual trip, connects a calibrated tag, waits for crash-buffer notifications, and then polls CrashRepository until a crash for the trip appears. The final assertEquals compares the whole list of type and timestamp pairs with a one-element list, so it looks as if it also rules out extra crashes. It does so only for crashes that are already stored when the polling stops.

The polling is the weak point. Each of its 100 rounds does work only while stored is empty, so the first non-empty answer is the one that gets asserted. Take a trip that starts at 1_700_000_000_500 ms: seconds is 1_700_000_001 and the expected timestamp is 1_700_000_001_000. If the detector saves that crash and then saves it again 300 ms later, the present lines will most likely have read a list with one pair already, and the test passes although the trip holds two crashes.

With the new lines the test keeps waiting after the loop, ten rounds of 50 ms with settle() in each, and then queries the repository again. In the same example the second query returns two pairs with timestamp 1_700_000_001_000, the expected list still holds one, and the assertion fails. When the crash is stored once, the second query returns the same single pair and the test passes as before. The assertion itself does not change; it only gets a later reading of the repository.

The other gap is the trip on which nothing happens. The only test always goes on to send a crash, so no check says that connecting a tag and subscribing to its crash buffer leaves the trip clean. If the connection alone caused a crash to be saved, the present test would probably fail on a wrong timestamp, but the message would point at the time and not at the real fault. A separate case that sends nothing and expects 0 stored crashes names that fault directly.

That case needs the same preparation, so I split the set-up into two private functions, one that starts the detector and the trip and one that connects the tag. Copying the connection code into a second test would be the obvious alternative, but the DeviceInfo and the notification wait would then have to be maintained twice. Each test reads detector.ongoingTrip between the two calls, which keeps the present order: the trip is captured after it starts and before the tag connects.

The quiet case can also pass for the wrong reason. The wait for notifications gives up silently after 100 checks of 20 ms, about two seconds, and lets the test go on. For the crash case that most likely surfaces later as an empty list, but a quiet trip without a subscription would simply look correct. I therefore assert after the wait that the tag is notifying on the crash buffer. Both tests then fail at the point where the subscription is missing.

An absence can only be checked for a limited time, so the half second is a compromise. It costs each test at least 500 ms of sleeping, and a duplicate that arrives later than that still escapes. A longer wait could catch more, because the present loop already allows storing to follow the download by up to 100 steps of 50 ms. Both cases use the same wait, so it can be adjusted in one place if it proves too short.

What remains to be checked is that the detector really stores a tag crash only once; I assume so, since the expected list holds one entry. If the sharper test fails there, it has found a fault in the storing code, and the check should not be relaxed. I also extend the file's opening comment with the two new expectations, and reword the comment on the notification wait, because the crash is no longer sent right below it in the same function.

@@ -2,7 +2,9 @@
  * Checks that a crash a tag sends during a manual trip is saved by CrashRepository under that
  * trip's id, with the crash time the tag reports. The detector starts in assisted mode with manual
  * trip detection, and the trip is started by hand. A calibrated tag device is then connected
- * through BluetoothConnectionManager, and only after that is the crash memory pushed.
+ * through BluetoothConnectionManager, and only after that is the crash memory pushed. The crash
+ * must be stored once only, and a connected tag that sends no crash must leave the trip without
+ * one.
  */
 package com.telnono.drivekit.bluetooth
 
@@ -32,15 +34,17 @@
 
     private val tag = TagDevice("C0:FF:EE:00:02:01", major = 0x31, minor = 0x01)
 
-    @Test
-    fun aCrashDownloadedDuringATripIsStoredWithIt() {
+    /** Starts the detector in assisted mode with manual trip detection, and a trip by hand. */
+    private fun startTripForTag() {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         startDetector {
             it.setConfiguration(it.getConfiguration().copy(mode = ConfigurationMode.ASSISTED, tripDetectionMode = TripDetectionMode.MANUAL))
         }
         offMain { detector.startManualTrip() }
-        val trip = detector.ongoingTrip!!
+    }
 
+    /** Connects the tag as a calibrated device and returns once its crash buffer is subscribed to. */
+    private fun connectCalibratedTag() {
         TagRadio(tag)
         val device = DeviceInfo(deviceId = "3101", type = DeviceType.TAG_B810, major = tag.major, minor = tag.minor, mac = tag.address,
             tagName = TagDevice.PROXIMITY_UUID, lastUpdate = 0L, firstDetection = 0L).apply { calibrated = true }
@@ -49,9 +53,20 @@
         // it.
         scope.get<BluetoothConnectionManager>().connect(device) { connected.put(it) }
         assertEquals(true, connected.poll(10, TimeUnit.SECONDS)?.isSuccess)
-        // Up to 100 checks, 20 ms apart, until crash-buffer notifications are on, so the crash
-        // sent below has a subscriber.
+        // Up to 100 checks, 20 ms apart, until crash-buffer notifications are on, so a crash
+        // sent afterwards has a subscriber.
         repeat(100) { if (!tag.isNotifying(ServiceDefinitions.MemoryService.Characteristic.CrashBufferData().uuid)) Thread.sleep(20) }
+        assertEquals(true, tag.isNotifying(ServiceDefinitions.MemoryService.Characteristic.CrashBufferData().uuid))
+    }
+
+    /** Gives a crash that should not be there half a second to reach the repository. */
+    private fun waitForLateCrashes() = repeat(10) { Thread.sleep(50); settle() }
+
+    @Test
+    fun aCrashDownloadedDuringATripIsStoredWithIt() {
+        startTripForTag()
+        val trip = detector.ongoingTrip!!
+        connectCalibratedTag()
 
         // a crash a second into the trip, by the trip's own clock
         val seconds = (trip.startTime / 1000 + 1).toInt()
@@ -64,6 +79,21 @@
         // Storing may lag the download, so the repository is queried up to 100 times, 50 ms apart,
         // and only while nothing has been found yet.
         repeat(100) { if (stored.isEmpty()) { Thread.sleep(50); settle(); stored = offMain { scope.get<CrashRepository>().findCrashesForTrip(trip.id!!) } } }
+        // The loop stops at the first crash found, so query again later: a duplicate must show up.
+        waitForLateCrashes()
+        stored = offMain { scope.get<CrashRepository>().findCrashesForTrip(trip.id!!) }
         assertEquals(listOf(CrashType.NORMAL to seconds * 1000L), stored.map { it.type to it.timestamp })
     }
+
+    @Test
+    fun aTripWhoseTagSendsNoCrashHasNoneStored() {
+        startTripForTag()
+        val trip = detector.ongoingTrip!!
+        connectCalibratedTag()
+
+        // the tag is connected and subscribed to, but never sends a crash
+        waitForLateCrashes()
+        val stored = offMain { scope.get<CrashRepository>().findCrashesForTrip(trip.id!!) }
+        assertEquals(0, stored.size)
+    }
 }
